Feed rows build picture addresses by gluing the image prefix onto whatever the post carries, with no cleanup. A blank avatar name or a blank entry in the comma list still produces an address. So "a.jpg, b.jpg", ",a.jpg" or a filePath of only spaces can show broken thumbnails or a gallery with nothing valid in it. A value that is already a full web address gets the prefix added a second time. Opening the preview also crashes if the gallery hands over any list other than an ArrayList, and an out-of-range index is passed on unchecked. Pictures should show and preview reliably whatever the stored names look like.

Today the row binding turns stored file names into URLs in two places, and the rules differ slightly between them. For the avatar, `convert` checks `TextUtils.isEmpty(item.creater_pic)` and otherwise loads `Constant.PIC_PREFIX + item.creater_pic`. For the gallery, it checks `item.filePath != null && item.filePath.length() > 0`, splits on ",", and prefixes every piece unchanged. Neither place trims anything, neither skips empty pieces, and neither looks at what the name already contains.

Splitting shows the weakness clearly. Java's `String.split` drops trailing empty strings but keeps leading and inner ones. "a.jpg,b.jpg," therefore happens to work. ",a.jpg" yields `["", "a.jpg"]`, and the current loop adds `PIC_PREFIX` on its own as the first picture. "a.jpg, b.jpg" yields `PIC_PREFIX + " b.jpg"`, which has a space inside the path. A filePath of " " passes the length check, so the gallery becomes visible with the single URL `PIC_PREFIX + " "`. The avatar has the same blind spot. A `creater_pic` of " " is not empty by `TextUtils.isEmpty`, so it is sent to `GlideImageLoader.loadRoundImage` instead of falling back to `R.mipmap.icon_photo`.

A second, smaller gap is names that are already complete addresses. If a post ever carries "http://…" or "https://…" in either field, which is probably rare but cheap to tolerate, prefixing it makes the URL useless. I want one rule: trim the name, treat blank as absent, and use anything that starts with an http or https scheme as it stands. Everything else gets `PIC_PREFIX` as today. Comparing the scheme case-insensitively through `toLowerCase(Locale.US)` avoids locale surprises, which is why the change needs `java.util.Locale`.

The third problem is in `onPreview`. The comment there admits it: `imageList` is cast to `ArrayList<String>` for `putStringArrayListExtra`, and any other `List` implementation throws `ClassCastException` on tap. The gallery lives elsewhere. Probably it hands back the same list the adapter passed to `setImages`, which is an `ArrayList` today. That is an accident of construction, not a contract. Copying into a fresh `ArrayList` removes the cast entirely. It also detaches the preview's list from whatever the gallery does with its own list afterwards. The index is forwarded as given, so I clamp it into the list's range. An empty or null list has nothing to preview, so no activity is started at all.

I could fix each symptom where it sits: add `trim()` in the avatar check, add an `isEmpty` skip inside the gallery loop, and wrap the cast in a try. That leaves two slightly different copies of the same idea in one method, and they would drift again. The class's job is to turn a `Trend` into a row, and URL resolution is part of that job. So I'll put it in two private static helpers next to `onPreview`. `resolvePictureUrl` handles one name and returns null for blank input. `parsePictureUrls` splits the list, resolves each piece and keeps only non-null results in file order. Both the avatar branch and the gallery branch call these, so they share one rule.

The gallery branch then decides visibility from the parsed list, not from the raw string length. A non-empty result shows the gallery and passes the list to `setImages`. An empty result hides it, just as a null filePath does today. `parsePictureUrls` returns an `ArrayList`, and it is assigned to a `List<String>` local as before, so the call to `setImages` keeps its current argument type. The separator "," becomes a named constant next to the scheme list. Only this class uses it, and the stored format itself is unchanged: the same comma-separated names are read, only more forgivingly.

Under the new lines, "a.jpg,b.jpg" still produces exactly `PIC_PREFIX + "a.jpg"` and `PIC_PREFIX + "b.jpg"` in that order, so well-formed posts look the same as before. "a.jpg, ,b.jpg," produces the same two URLs, where before it would have shown three pictures, one pointing at `PIC_PREFIX + " "`. A filePath of ",," splits into an empty array, which the current code would show as a visible gallery with no images. It now gives an empty list and a hidden gallery. "https://cdn/x.jpg" now stays as written, where before it became `PIC_PREFIX + "https://cdn/x.jpg"`.

For the avatar, a `creater_pic` of "p.png" still loads `PIC_PREFIX + "p.png"` through `GlideImageLoader.loadRoundImage`. " p.png " now loads the trimmed name. A null, "" or " " value now shows `R.mipmap.icon_photo`, where before only null and "" did.

For the preview, take a list of three images and a tapped index of 1. Today's code and the new code both put that list under "orign_files" and 1 under "file_index". The extra keys stay exactly as they are, since the preview activity reads them. With index 5 the new code sends 2, and with -1 it sends 0. With an empty list nothing is started. `FLAG_ACTIVITY_SINGLE_TOP` and the listener registration on every bind stay as they are.

Edge cases I checked. `split` on a string with no comma returns the whole string as one element, so a single name still works. Trimming happens per piece, so spaces around commas never reach a URL. The scheme check runs on the trimmed value, so " http://x" is recognised. It does not try to detect `PIC_PREFIX` itself at the start of a name. That prefix is presumably an http address and so is already covered by the scheme rule. If it is not, a name carrying it would still be prefixed twice, as today, and that is no worse.

Nothing outside the binding and preview paths changes. `like`, `msg` and `delete` keep their behaviour, which matters because the activity calls them with its own positions. The constructor signature is the same, so `new TrendAdapter1(rv(), R.layout.item_trend1)` still compiles. The helpers are private, so no caller sees new names. `TextUtils` stays imported because the tag, text and name bindings still use it. `ArrayList` stays imported because both the parser and the preview copy build one.

Two comments become false and need rewriting. The class header now has to say that blank names are skipped, that absolute addresses are kept, and that the preview receives a copy. The comment in `onPreview` about the cast requirement has to go, because the cast goes away. The example comment in the gallery branch moves onto the parser, where it now describes the skipping.

A test should pin down `parsePictureUrls` for "a.jpg,b.jpg", ",a.jpg", "a.jpg, ,b.jpg,", " " and null. It should also cover `resolvePictureUrl` for an "HTTPS://" value in upper case. On the preview side, a test should check that an unmodifiable list reaches the intent as an `ArrayList` without throwing, and that an index past the end lands on the last image.

@@ -1,9 +1,11 @@
 /*
- * Binds feed posts into rows and shows every attached picture in an ImageGalleryView. like and msg
- * patch one counter TextView in the row bound at that position, falling back to notifyItemChanged
- * when no such row or view is found; delete removes the item and animates its removal. The adapter
- * registers itself as each gallery's preview listener, so onPreview receives the gallery's image
- * list and tapped index and starts PicturePreviewActivity with them.
+ * Binds feed posts into rows and shows every attached picture in an ImageGalleryView. Stored file
+ * names are trimmed, blank names are skipped, and names that already carry an http or https scheme
+ * are used as they are; all others get PIC_PREFIX. like and msg patch one counter TextView in the
+ * row bound at that position, falling back to notifyItemChanged when no such row or view is found;
+ * delete removes the item and animates its removal. The adapter registers itself as each gallery's
+ * preview listener, so onPreview receives the gallery's image list and tapped index and starts
+ * PicturePreviewActivity with a copy of that list and the index clamped into its range.
  */
 package com.sellalin.consult.ui.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrendAdapter1 extends TypeAdapter<Trend> implements ImageGalleryView.OnPreviewListener {
 
@@ -32,6 +35,12 @@
      * as an adapter position.
      */
     private RecyclerView mRecyclerView;
+
+    /** Separator between file names in Trend.filePath. */
+    private static final String FILE_SEPARATOR = ",";
+
+    /** Names that already start with one of these (any case) are used without PIC_PREFIX. */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
     public TrendAdapter1(RecyclerView rv, int layoutResId) {
         super(layoutResId);
@@ -82,11 +91,12 @@
     @Override
     protected void convert(BaseViewHolder helper, Trend item) {
         ImageView view = helper.getView(R.id.iv_head);
-        if (TextUtils.isEmpty(item.creater_pic)) {
+        // A null, empty or blank picture name shows the placeholder instead of a broken URL.
+        String headUrl = resolvePictureUrl(item.creater_pic);
+        if (headUrl == null) {
             view.setImageResource(R.mipmap.icon_photo);
         } else {
-            GlideImageLoader.loadRoundImage(helper.itemView.getContext(),
-                    Constant.PIC_PREFIX + item.creater_pic, view);
+            GlideImageLoader.loadRoundImage(helper.itemView.getContext(), headUrl, view);
         }
 
         if (!TextUtils.isEmpty(item.creater_type)) {
@@ -113,15 +123,11 @@
         helper.setText(R.id.tv_time, item.creater_time);
 
         ImageGalleryView img = helper.getView(R.id.iv_picture);
-        if (item.filePath != null && item.filePath.length() > 0) {
+        // Visibility follows the usable pictures, not the raw string: a filePath made only of
+        // blanks or commas hides the gallery just like a missing one.
+        List<String> images = parsePictureUrls(item.filePath);
+        if (!images.isEmpty()) {
             img.setVisibility(View.VISIBLE);
-            // Example: "a.jpg,b.jpg" becomes two URLs, PIC_PREFIX + "a.jpg" and PIC_PREFIX +
-            // "b.jpg", kept in file order.
-            String[] files = item.filePath.split(",");
-            List<String> images = new ArrayList<>();
-            for (int i = 0; i < files.length; i++) {
-                images.add(Constant.PIC_PREFIX + files[i]);
-            }
             img.setImages(images);
         } else {
             img.setVisibility(View.GONE);
@@ -141,13 +147,64 @@
 
     @Override
     public void onPreview(List<String> imageList, int index) {
+        // A gallery without pictures has nothing to preview.
+        if (imageList == null || imageList.isEmpty()) {
+            return;
+        }
+        // The extra needs an ArrayList; copying accepts any List the gallery hands over and keeps
+        // the preview independent of later changes to the gallery's own list.
+        ArrayList<String> files = new ArrayList<>(imageList);
+        // An index outside the list opens the nearest picture, e.g. 5 of three images opens the
+        // last one and -1 opens the first.
+        int fileIndex = Math.max(0, Math.min(index, files.size() - 1));
         Intent intent = new Intent(mContext, PicturePreviewActivity.class);
         // With SINGLE_TOP, a preview already on top of the task receives the intent instead of a
         // second copy being started.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // imageList must be an ArrayList, otherwise this cast throws ClassCastException.
-        intent.putStringArrayListExtra("orign_files", (ArrayList<String>) imageList);
-        intent.putExtra("file_index", index);
+        intent.putStringArrayListExtra("orign_files", files);
+        intent.putExtra("file_index", fileIndex);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Turns one stored file name into a loadable URL. Surrounding blanks are trimmed and a null,
+     * empty or blank name gives null. Names starting with an http or https scheme are returned as
+     * they are; all others get PIC_PREFIX, so " a.jpg " becomes PIC_PREFIX + "a.jpg".
+     */
+    private static String resolvePictureUrl(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return name;
+            }
+        }
+        return Constant.PIC_PREFIX + name;
+    }
+
+    /**
+     * Splits a comma separated file list into URLs in file order, skipping blank entries. For
+     * example "a.jpg, ,b.jpg," gives PIC_PREFIX + "a.jpg" and PIC_PREFIX + "b.jpg"; a null or
+     * blank list gives an empty result.
+     */
+    private static ArrayList<String> parsePictureUrls(String filePath) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (filePath == null) {
+            return urls;
+        }
+        String[] files = filePath.split(FILE_SEPARATOR);
+        for (String file : files) {
+            String url = resolvePictureUrl(file);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
